Opening an issue spreads the meaning of a reader type name over three separate spots: the switch in openReader that picks and builds the launch intent, the string check that decides whether a start page of -1 resumes at the last read page, and a second switch in shouldFinishActivity that decides which current reader is kept. Each spot spells "pdf", "folio", "hpub" and the fallback its own way, so supporting or adjusting a reader means editing all three and hoping they agree. The navigator should define each reader once, with exactly today's behaviour.

Today openReader starts by replacing a null typeOfReader with "none". It then switches on the string to build an intent: "hpub" goes through HpubReaderActivity.createIntent with the raw startPage and hpubSource, "folio" builds an intent for PPFolioReaderActivity and adds the publication and issue names, and "pdf", "none" and any other value fall into the default branch that targets PPPdfReaderActivity. A few lines later the resume rule is a separate condition, startPage == -1 && !typeOfReader.equals("hpub"), which calls PageNumberResolver for every type except exactly "hpub". After the activity is started, shouldFinishActivity receives the string again and runs its own switch, with cases "none", "pdf", "folio", "hpub" and a default, each comparing the current activity against one reader class.

So one fact, which reader a type name stands for, is written out three times. The first switch and the second switch both have to treat "none" and unknown names as PDF; the resume check has to know that hpub is the odd one out; and the finish check has to pair each name with the right activity class, PPPdfReaderActivity, PPFolioReaderActivity or HpubReaderBase. Nothing in the code ties these together. A new reader, or a change to which class counts as "already showing" a kind, has to be mirrored in every place, and a mismatch would silently open one reader while keeping or finishing the wrong one. The null replacement exists mainly so that the string switches and the equals call do not fail.

I want the type name to be resolved once, at the top of openReader, into a small nested enum with one constant per reader: PDF, FOLIO and HPUB. Each constant carries the type name it answers to, the activity class that counts as showing it, and whether -1 resumes at the last read page. Building the launch intent becomes an abstract method that each constant implements, so the folio extras and the hpub factory call live right next to the kind they belong to. A static lookup turns a type name into a kind: a null name, "none", "pdf" and any name that matches no constant all resolve to PDF, which is exactly what the old default branches did.

I prefer constant-specific bodies over a single switch inside the enum, because a switch would merely move the same string-keyed mapping to another place. With bodies, adding a reader forces whoever writes it to supply the intent, the activity class and the resume flag at once; the compiler refuses a constant without createIntent. I also considered keeping the strings and pulling the three decisions into helper methods keyed on the name, but that still leaves three switches that must agree, just shorter ones.

shouldFinishActivity keeps its rule but expresses it through the kind. The "is this a reader at all" test, activity instanceof ReaderActivity || activity instanceof HpubReaderBase, moves into a static method on the enum so it sits next to the per-kind classes, and the per-kind test becomes readerActivityClass.isInstance(activity). Class.isInstance gives the same answer as instanceof for the same class, and for a null activity both are false, although openReader only calls this when the activity is non-null. The method becomes a single expression: finish when the current activity is a reader and is not the reader for the requested kind.

The order of things in openReader has to stay the same. The current activity is still read from ActivityTracker before the intent is built, the publication and issue id extras still follow the intent, the resume lookup still happens after the intent is built, so the hpub intent still sees the untouched -1, and then the page, purchase reason and preview extras, setLastOpenedIssue, the navigation hiding, startActivity, the finish decision and the analytics path follow as before. The local variable typeOfReader is no longer reassigned; the public openReader signature, which the interface defines, does not change, and openIssue and openPreview keep passing the name string.

The lookup must reproduce the switch's string semantics exactly. A Java string switch is case-sensitive and matches with equals, so the lookup compares with equals against "pdf", "folio" and "hpub" and does nothing more. "HPUB" in upper case therefore still resolves to PDF, just as it hit the default branch before, and it still gets the resume lookup, because the old check only skipped the exact string "hpub". "none" is not a name of any constant, and falling through to PDF covers it without a special case.

Take typeOfReader null, startPage -1, with a PPPdfReaderActivity in front. Today the name becomes "none", the default branch builds a PDF intent, the resume condition is true because "none" is not "hpub", so the last read page is looked up, and the "none" case in shouldFinishActivity returns false because the activity is a PPPdfReaderActivity, so it is kept. With the kind, null resolves to PDF, PDF builds the same intent, resumesLastReadPage is true, and isShownBy is true for that activity, so the finish result is again false.

Take typeOfReader "folio", startPage 3, with the same PDF reader in front. Today the folio branch adds both name extras, the page stays 3, and shouldFinishActivity returns true since the PDF reader is a ReaderActivity but not a PPFolioReaderActivity, so it is finished after the folio reader starts. With the kind, FOLIO builds the identical intent with the same two extras, the resume branch is not entered because the page is not -1, and isReaderActivity is true while FOLIO.isShownBy is false, so the activity is finished as before.

For "hpub" with startPage -1 and the home activity in front, today the hpub factory receives -1, the resume lookup is skipped, the page extra is -1, and shouldFinishActivity returns false because the home activity is neither a ReaderActivity nor an HpubReaderBase. The HPUB constant passes startPage straight to the same factory, declares resumesLastReadPage false, and isReaderActivity is false for the home screen, so nothing changes there either.

The activity class field is typed Class<?> rather than a bounded Activity class, because the finish test only needs isInstance and I do not want to depend on how HpubReaderBase is declared. The enum stays package-private and nested, since it is an internal detail of how this navigator opens readers; nothing outside needs it, and the private shouldFinishActivity, whose parameter type changes from String to the kind, has no callers elsewhere.

Comments have to follow the code. The comment that explained the null replacement as a guard for the switch and equals calls no longer describes anything, so it gives way to one saying the name is resolved once and which names fall back to PDF. The hpub note about receiving -1 moves next to the intent call, the resume comment speaks of kinds that resume, the finish comments speak of kinds, and the header comment of the class gains a sentence saying that openReader resolves the type name once and that the resulting kind decides the activity, its intent, the resume rule and which current reader is kept.

A test should pin the mapping: fromTypeName for null, "none", "pdf", "folio", "hpub", "HPUB" and an arbitrary string, expecting PDF, PDF, PDF, FOLIO, HPUB, PDF and PDF. It should check that only HPUB reports no resume, that the folio intent carries the two name extras and the PDF intent carries none, and it should run the finish decision over a PDF reader, a folio reader, an hpub reader and a non-reader activity for each kind, expecting finish only when the activity is a reader of another kind.

The analytics calls, the billing path in openIssue and every other screen method stay as they are; this concerns only how a reader type name becomes a running reader.

@@ -5,7 +5,9 @@
  * screens are added once and later updated in place. Dialogs go straight to the activity's support
  * fragment manager instead. Opening an issue flows from openIssue, which may first run a billing
  * check, into openReader, which builds the intent, records the last opened issue and reports a
- * screen path. The analytics field is filled only after construction, by the members injector, so
+ * screen path. openReader resolves the reader type name once into a reader kind, which decides the
+ * reader activity and its intent, whether a start page of -1 resumes, and which current reader
+ * activity is kept. The analytics field is filled only after construction, by the members injector, so
  * every method that tracks a screen needs that injection to have run.
  */
 package com.ralsavia.paperlitsp.navigation;
@@ -114,38 +116,20 @@
 
     @Override
     public void openReader(Context context, String publicationId, String issueId, String publicationName, String issueName, String typeOfReader, String purchaseReason, String hpubSource, int startPage, boolean preview) {
-        // A null reader type becomes "none", which the switch treats like "pdf"; this also keeps
-        // the switch and equals calls below from failing on null.
-        if(typeOfReader==null){
-            typeOfReader="none";
-        }
-        Intent intent;
+        // The reader type name is resolved once into a ReaderKind; null, "none" and any
+        // unrecognised name resolve to the PDF reader.
+        ReaderKind readerKind = ReaderKind.fromTypeName(typeOfReader);
         // The reader is started from the tracked current activity, not from the context argument,
         // which only builds the intent.
         Activity activity = ActivityTracker.getCurrentActivity();
-        switch (typeOfReader) {
-            case "hpub":
-                // The hpub intent is built before the -1 resume lookup below, which skips hpub, so
-                // the hpub reader receives -1 unchanged.
-                intent = HpubReaderActivity.createIntent(context, publicationId, issueId, startPage, hpubSource);
-                break;
-            case "folio":
-                intent = new Intent(context, PPFolioReaderActivity.class);
-                intent.putExtra("READER_INTENT_PUBLICATION_NAME", publicationName);
-                intent.putExtra("READER_INTENT_ISSUE_NAME", issueName);
-                break;
-            case "pdf":
-            case "none":
-            // Any unrecognised reader type also opens the PDF reader.
-            default:
-                intent = new Intent(context, PPPdfReaderActivity.class);
-                break;
-        }
+        // The hpub intent is built before the -1 resume lookup below, which hpub skips, so the
+        // hpub reader receives -1 unchanged.
+        Intent intent = readerKind.createIntent(context, publicationId, issueId, publicationName, issueName, startPage, hpubSource);
         intent.putExtra("READER_INTENT_PUBLICATION_ID", publicationId);
         intent.putExtra("READER_INTENT_ISSUE_ID", issueId);
-        // -1 means resume: for a folio or PDF issue opened with -1, the stored last read page for
-        // that issue and publication is sent instead.
-        if(startPage == -1 && !typeOfReader.equals("hpub")){
+        // -1 means resume: for a kind that resumes (folio or PDF) opened with -1, the stored last
+        // read page for that issue and publication is sent instead.
+        if(startPage == -1 && readerKind.resumesLastReadPage()){
             startPage = new PageNumberResolver().getLastReadPage(issueId, publicationId);
         }
         intent.putExtra("READER_INTENT_PAGE_NUMBER", startPage);
@@ -163,7 +147,7 @@
             activity.startActivity(intent);
             // Finishing after startActivity removes a reader of a different kind, as decided by
             // shouldFinishActivity.
-            if (shouldFinishActivity(typeOfReader, activity)) {
+            if (shouldFinishActivity(readerKind, activity)) {
                 activity.finish();
             }
         }
@@ -174,32 +158,89 @@
         analytics.trackScreen(readerPath);
     }
 
-    // A reader activity is finished unless it is already the reader for the requested type.
-    private boolean shouldFinishActivity(String readerType, Activity activity) {
-        boolean shouldDismissActivity;
+    // A reader activity is finished unless it is already the reader for the requested kind.
+    private boolean shouldFinishActivity(ReaderKind readerKind, Activity activity) {
         // Only reader activities are candidates; any other activity, such as the home screen, is
-        // kept.
-        shouldDismissActivity = (activity instanceof ReaderActivity || activity instanceof HpubReaderBase);
-
-        if (shouldDismissActivity) {
-            // readerType is non-null here because openReader replaced null; a current
-            // PPPdfReaderActivity is finished for "folio" but kept for "pdf".
-            switch (readerType) {
-                case "none":
-                case "pdf":
-                    shouldDismissActivity = !(activity instanceof PPPdfReaderActivity);
-                    break;
-                case "folio":
-                    shouldDismissActivity = !(activity instanceof PPFolioReaderActivity);
-                    break;
-                case "hpub":
-                    shouldDismissActivity = !(activity instanceof HpubReaderBase);
-                    break;
-                default:
-                    shouldDismissActivity = !(activity instanceof PPPdfReaderActivity);
-            }
-        }
-        return shouldDismissActivity;
+        // kept. A current PPPdfReaderActivity is finished for FOLIO but kept for PDF.
+        return ReaderKind.isReaderActivity(activity) && !readerKind.isShownBy(activity);
+    }
+
+    /**
+     * The reader kinds a typeOfReader name can select. Each kind builds its own launch intent,
+     * says whether a start page of -1 is resolved to the last read page, and recognises the
+     * reader activity that already shows it, so that openReader and shouldFinishActivity agree on
+     * one mapping instead of keeping parallel switches on the type name.
+     */
+    enum ReaderKind {
+        /** The PDF reader; also chosen for null, "none" and any unrecognised type name. */
+        PDF("pdf", PPPdfReaderActivity.class, true) {
+            @Override
+            Intent createIntent(Context context, String publicationId, String issueId, String publicationName, String issueName, int startPage, String hpubSource) {
+                return new Intent(context, PPPdfReaderActivity.class);
+            }
+        },
+        /** The folio reader, which also receives the publication and issue names. */
+        FOLIO("folio", PPFolioReaderActivity.class, true) {
+            @Override
+            Intent createIntent(Context context, String publicationId, String issueId, String publicationName, String issueName, int startPage, String hpubSource) {
+                Intent intent = new Intent(context, PPFolioReaderActivity.class);
+                intent.putExtra("READER_INTENT_PUBLICATION_NAME", publicationName);
+                intent.putExtra("READER_INTENT_ISSUE_NAME", issueName);
+                return intent;
+            }
+        },
+        /**
+         * The hpub reader. Its intent is built from the requested start page as given, and -1 is
+         * not resolved to a last read page.
+         */
+        HPUB("hpub", HpubReaderBase.class, false) {
+            @Override
+            Intent createIntent(Context context, String publicationId, String issueId, String publicationName, String issueName, int startPage, String hpubSource) {
+                return HpubReaderActivity.createIntent(context, publicationId, issueId, startPage, hpubSource);
+            }
+        };
+
+        private final String typeName;
+        private final Class<?> readerActivityClass;
+        private final boolean resumesLastReadPage;
+
+        ReaderKind(String typeName, Class<?> readerActivityClass, boolean resumesLastReadPage) {
+            this.typeName = typeName;
+            this.readerActivityClass = readerActivityClass;
+            this.resumesLastReadPage = resumesLastReadPage;
+        }
+
+        /**
+         * Matches the name exactly and case-sensitively; null, "none" and any other name that no
+         * kind answers to give PDF.
+         */
+        static ReaderKind fromTypeName(String typeOfReader) {
+            if (typeOfReader == null) {
+                return PDF;
+            }
+            for (ReaderKind kind : values()) {
+                if (kind.typeName.equals(typeOfReader)) {
+                    return kind;
+                }
+            }
+            return PDF;
+        }
+
+        // Only reader activities are ever finished when another reader is opened.
+        static boolean isReaderActivity(Activity activity) {
+            return activity instanceof ReaderActivity || activity instanceof HpubReaderBase;
+        }
+
+        abstract Intent createIntent(Context context, String publicationId, String issueId, String publicationName, String issueName, int startPage, String hpubSource);
+
+        boolean resumesLastReadPage() {
+            return resumesLastReadPage;
+        }
+
+        // True when the activity is already the reader for this kind.
+        boolean isShownBy(Activity activity) {
+            return readerActivityClass.isInstance(activity);
+        }
     }
 
     @Override
